Values in activePromo are exposed as Any?, so every reader of a plan has to cast them, and a number that came from JSON may be a Double where the reader expects an integer. Let callers read a promo entry directly from the plan as text, as a boolean or as a whole number, getting null when the entry is missing or does not fit. The map itself should stay as it is.

activePromo is a Map<String, Any?>, and today that map is the only way to reach a promo value. Each reader therefore has to choose a cast, and numbers are where that goes wrong. The plan is built by CurrentPlanJsonAdapter, and Moshi decodes an untyped JSON number as a Double, so a promo value written as 3 in JSON probably sits in the map as 3.0. A reader who writes activePromo["months"] as? Int then gets null although the value is there, and a hard cast to Int throws.

I want typed lookups on the plan itself, next to the property they read. The alternative is to convert the values when they are stored in activePromo, but that would change what existing readers of the map receive and what toJson writes back. Plain member functions leave the property's type, its default and its contents alone. They also add no stored state, so there should be nothing new to parcel or serialise. Text and boolean lookups need only a safe cast. I do not want to turn a number into text or the string "true" into a boolean, because that would hide a promo whose shape is not the expected one.

The whole-number lookup needs more care. Calling toLong on any Number would turn 2.5 into 2, which is a wrong answer that looks right, so a value with a fractional part should give null. Very large Doubles are a second trap: from 9007199254740992 upwards, neighbouring integers share one Double, so an identifier of that size may already have been rounded. I accept a floating-point value only up to 9007199254740991 in either direction. That range test also rejects NaN and the infinities. Byte, Short, Int and Long values are exact already, so they skip the range test and convert directly. Returning Long rather than Int leaves room for timestamps, should a promo carry one.

Take a map holding "months" to 3.0 and "rate" to 2.5. At present, activePromo["months"] yields a Double typed as Any?, and a safe cast to Int or Long yields null. With the new lookup, "months" gives 3L and "rate" gives null. On a plan whose map is still the empty default, all three lookups return null for any key.

A test should pin the 3.0 and 2.5 cases, a negative whole number, an Int and a Long stored directly, and a String under a key that is read as a number. It should also check both sides of the limit: 9007199254740991.0 comes back as a Long, while 9007199254740992.0 gives null. A Long above that limit should still come back unchanged. Finally, it is worth checking that activePromo holds the same values after the lookups as before.

@@ -25,6 +25,29 @@
      * this key, still has a non-null map.
      */
     var activePromo: Map<String, Any?> = hashMapOf()
+
+    /** Returns the promo entry as text, or null when it is absent or not a String. */
+    fun getPromoText(key: String): String? = activePromo[key] as? String
+
+    /** Returns the promo entry as a boolean, or null when it is absent or not a Boolean. */
+    fun getPromoFlag(key: String): Boolean? = activePromo[key] as? Boolean
+
+    /**
+     * Returns the promo entry as a whole number, or null when it is absent or not a number.
+     * JSON numbers can arrive as Double, so 3.0 gives 3. A value with a fractional part, or one
+     * too large for a Double to hold exactly, gives null instead of a rounded result.
+     */
+    fun getPromoWholeNumber(key: String): Long? {
+        val number = activePromo[key] as? Number ?: return null
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            else -> {
+                val value = number.toDouble()
+                val isExact = value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && value % 1.0 == 0.0
+                if (isExact) value.toLong() else null
+            }
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -72,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentPlan> {
+        /**
+         * 2^53 - 1. From 2^53 upwards, neighbouring whole numbers can share one Double, so such
+         * a value may already have been rounded.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): CurrentPlan {
             return CurrentPlan(parcel)
         }
